The list page can start loading at the wrong moment. When a pager reports the page visible before the fragment is attached and its view exists, the first load runs right away. At that point the context call fails, and the result handler and binding do not exist yet. In the other direction, a query result that arrives after the page's view has been torn down is still applied to views that are gone.

The first load should wait until the page's view is in place. Results meant for a destroyed view should be dropped and not applied, so switching tabs cannot crash the list.

Two methods can start the first load for this page. `initView` creates the adapter, creates `handler` on the main looper, reads the position argument and calls `loadData` unless `isDataLoaded` is already set. `setUserVisibleHint` checks only `isVisibleToUser && !isDataLoaded` before it reads the same argument and calls `loadData`. The second path does not check whether the fragment is attached or whether its view exists.

That matters because of the order in which pagers report visibility. With the older pager adapters that still call `setUserVisibleHint`, a fragment is probably told it is visible before its add transaction commits, and so before attach and before `initView`. Take the page built by `newInstance(1)`. When that page becomes primary early, `setUserVisibleHint(true)` runs with `isDataLoaded` false. `loadData(1)` stores 1 in `mposition` and calls `getData(1)`, which calls `getRoomData("纪念日")`. The first thing that method does is call `requireContext()`, which throws on a detached fragment. Suppose the query did get started somehow. Its `onSuccess` still calls `handler.post`, and `handler` is null until `initView` runs. Either way the page crashes before it shows anything.

The opposite end has the same kind of gap. Both query callbacks post a Runnable that touches `adapterRoomdata` and `binding`, and neither checks whether the view is still alive. A query started from `onResume` can finish after the user has left the tab and the view has been destroyed. The Runnable then calls `setVisibility` on a binding that belongs to a dead view, or on a binding the base class has probably already released. The `handler` also keeps any posted results after the view is gone.

I am not trying to guard every call against null. The real problem is that this fragment has no notion of when a load may start and when a load's result may land. I want one piece of state that is true while the view exists, that is, between `initView` and `onDestroyView`. I am adding `isViewReady` for that. `initView` sets it right after the adapter and the handler exist, and before the first `loadData`, so a query started there always finds everything it needs.

In `setUserVisibleHint` the condition becomes `isVisibleToUser && !isDataLoaded && isViewReady`. If the hint arrives before the view exists, nothing loads. `isDataLoaded` then stays false, and when `initView` runs it sees `!isDataLoaded` and does the first load with the position from the arguments. For the `newInstance(1)` example, the new code skips the early hint. `initView` later calls `loadData(1)`, `requireContext()` succeeds, the handler exists, and the filtered items for the second tab appear. The hint path still loads only once, and only when the view is in place and nothing has been loaded yet. The comment above it needs to say that, because today it claims the first visibility always loads.

I considered moving the first load entirely into the hint path, so `initView` would load only when the page is already visible. That would make the loading lazy. But `onResume` reloads `getData(mposition)` unconditionally, and `mposition` is 0 until `loadData` runs. A page for position 1 or 2 that resumes before it is ever shown would then load every item into a filtered tab. The comment on `mposition` already warns about this. Keeping the unconditional first load in `initView` avoids that trap, and it changes nothing about when data appears in the normal case.

For the teardown I am overriding `onDestroyView`. It clears `isViewReady` before calling super, so the flag is already false while the base class releases its view state. It also calls `handler.removeCallbacksAndMessages(null)`, which drops any result that was posted but not yet run. The handler can only be null if `initView` never ran, so I check for that instead of assuming it. I am leaving `onDestroy` as it is.

Removing queued callbacks does not cover a query that is still running in the database layer when the view dies. Its `onSuccess` will post again afterwards. So the Runnable needs its own check when it executes. Both callbacks contain the same empty-state switch, so I am moving that switch into one private `showItems` method. It returns early when `isViewReady` is false, and it otherwise behaves exactly as the two copies do today. Without this, the same check would have to be added twice, and the two copies would keep drifting apart.

`showItems` keeps the current rules. A non-empty list goes to `setNewData`, the empty-state image is hidden and the list is shown. An empty list hides the list and shows the image, and the adapter keeps its old items hidden behind it. The comment that explains this moves with the code. Changing the empty-list handling, for example clearing the adapter, is not part of this task, so I am leaving it alone.

A late result can also run while a new view exists. The fragment might have been detached and reattached by the time a slow query finishes. `isViewReady` is true again, and `adapterRoomdata` and `binding` then refer to the new view. The result is still for `mposition`, because the position never changes for a given fragment instance, so showing it in the new view is correct. It is the same query the new view would run anyway.

After a view is recreated, `isDataLoaded` is still true, so `initView` does not load and the new adapter starts empty. `onResume` still calls `getData(mposition)`, and by then `mposition` holds the real position because the first load stored it. The recreated page fills from that reload, exactly as it does today. I am not resetting `isDataLoaded`, because that would add a second query on every reattach without any gain.

Nothing that callers use changes. `newInstance(int)` keeps its signature, and the pager adapter still gets a `ListFragment` carrying the position argument. The default of -1 when arguments are missing is still ignored by `getData`. The `ARG_POSITION` key stays the same, and so do the two labels passed to `getRoomData`.

The comment above `handler.post` in `getAllRoomData` still holds, since results are still handed to the main thread. The comment in `getRoomData` about the "same main-thread hand-off and empty-state switch" also still holds, now literally, because both go through `showItems`.

A test should cover three cases. First, create the fragment with position 1 and call `setUserVisibleHint(true)` before attaching it. This must not throw, and after the view is created exactly one filtered load must have happened. Second, deliver a query result after `onDestroyView` has run, and check that no view is touched. Third, in the normal order with the view created and then resumed, check that a non-empty result still shows the list and hides the image, and that an empty result still does the reverse. That last case pins down that moving the switch into `showItems` changed no behaviour.

@@ -43,6 +43,12 @@
      * trigger it.
      */
     private boolean isDataLoaded = false; // 标记数据是否已加载
+    /**
+     * True between initView and onDestroyView, while handler, binding and the adapter can be
+     * used. A load asked for outside that window is left to initView, and a result arriving
+     * outside it is dropped.
+     */
+    private boolean isViewReady = false;
 
 
     @Override
@@ -61,6 +67,7 @@
         // loadData because the callbacks post through it.
         initAdapter();
         handler=new Handler(Looper.getMainLooper());
+        isViewReady = true;
         // -1 is kept when there are no arguments; getData ignores it, so nothing is loaded.
         int position = -1;
         if (getArguments() != null) {
@@ -120,18 +127,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty list replaces the adapter contents and hides the empty-state
-                        // image. An empty one hides the list and shows the image, and the adapter
-                        // keeps its old items, which stay hidden.
-                        if (data.size()>0){
-                            adapterRoomdata.setNewData(data);
-                            binding.ivListnodata.setVisibility(View.GONE);
-                            binding.rlcvBiaoqingbaomore.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rlcvBiaoqingbaomore.setVisibility(View.GONE);
-                            binding.ivListnodata.setVisibility(View.VISIBLE);
-                        }
-
+                        showItems(data);
                     }
                 });
             }
@@ -145,14 +141,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the page becomes visible; later visits rely on onResume.
-        if (isVisibleToUser && !isDataLoaded) {
+        // Loads only the first time the page becomes visible with its view in place. A pager
+        // can report visibility before the fragment is attached and its view exists; initView
+        // then does the first load. Later visits rely on onResume.
+        if (isVisibleToUser && !isDataLoaded && isViewReady) {
             int position = -1;
             if (getArguments() != null) {
                 position = getArguments().getInt(ARG_POSITION);
             }
             loadData(position);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for this view are dropped; handler, binding and the adapter are
+        // not touched again until initView runs for a new view.
+        isViewReady = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,14 +182,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.size()>0){
-                            adapterRoomdata.setNewData(data);
-                            binding.ivListnodata.setVisibility(View.GONE);
-                            binding.rlcvBiaoqingbaomore.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rlcvBiaoqingbaomore.setVisibility(View.GONE);
-                            binding.ivListnodata.setVisibility(View.VISIBLE);
-                        }
+                        showItems(data);
                     }
                 });
 
@@ -191,6 +193,24 @@
             }
         });
     }
+    private void showItems(List<RoomUtildata.Item> data) {
+        // A query can finish after the page's view is gone; its result is dropped then, and the
+        // next initView or onResume loads again.
+        if (!isViewReady) {
+            return;
+        }
+        // A non-empty list replaces the adapter contents and hides the empty-state image. An
+        // empty one hides the list and shows the image, and the adapter keeps its old items,
+        // which stay hidden.
+        if (data.size()>0){
+            adapterRoomdata.setNewData(data);
+            binding.ivListnodata.setVisibility(View.GONE);
+            binding.rlcvBiaoqingbaomore.setVisibility(View.VISIBLE);
+        }else {
+            binding.rlcvBiaoqingbaomore.setVisibility(View.GONE);
+            binding.ivListnodata.setVisibility(View.VISIBLE);
+        }
+    }
     private void onclick() {
     }
 }
